When reading tables from a live database fails, the error we raise carries only the driver's own message. During an export that goes through many tables, a text such as "Connection reset" doesn't say which table was being read, how far the reader had got, or whether it was listing, opening, reading or closing. Please make each failure say what the reader was doing, with the table name and, for a row, its position. Keep the driver's text, and add its SQL state and error code. The exception type and cause should stay as they are.

Every SQLException caught in this reader ends the same way: it is rethrown as a DeploymentException whose message is ex.getMessage() and nothing more. That holds for listing the tables, opening one, fetching a row and closing the statement. The cause is passed along, so the stack trace can tell which method failed, but the message itself can't. No trace from this class holds the table name or the row unless the driver's own text does, because nothing here puts them there.

This matters because of how the class is used. CmdDbDataExport and CmdGetDbDataExportSize both construct this reader on a connection, and they probably go through the tables one after another. If the command shows only the message, which I infer but would have to check, the user sees a driver text with no hint of where to look. The driver's SQL state and vendor code are lost from the message too, and those are what one looks up in a database manual.

Take a connection that drops while row 1201 of sales.orders is being fetched, where the driver reports "Connection reset" with SQL state 08006 and error code 0. Today the message is just "Connection reset". With the new lines it becomes "Could not read record 1201 of table sales.orders: Connection reset (SQL state 08006, error code 0)". A second case is a driver exception with neither message nor state, thrown while closing the table customers. Today that gives a DeploymentException with a null message; afterwards it reads "Could not stop reading table customers (error code 0)".

The context has to come from this class. startTableReading receives the name as a parameter, but getRecord and stopTableReading take no arguments, so the name must be remembered between calls. I could derive it from _tableMetaData, but I'd have to check what that type offers, and the caller's own string is the better thing to print anyway, since it is what the user knows. Leaving the wrapping to the commands would mean repeating it in each of them, and they would have to count rows themselves.

I set the remembered name and the counter right after createStatement succeeds, not at the top of the method. That way _tableName always belongs to the statement held in _statement. If building the metadata or creating the statement fails, the catch in startTableReading uses its own parameter, so the message is still right, and the fields keep describing whatever was open before. The counter goes back to 0 there, so each table counts from its own first row.

For the row position I count on entry to getRecord, before next() is called, so the first call works on record 1. Counting only after a DbRecord has been built would fall behind as soon as one row failed to convert and the caller carried on with the next, because the result set would have moved and the number would not. One consequence is that if next() fails while looking for the end of a three-row table, the message says record 4. That is the record the reader was asking for, so I find it accurate enough.

The four messages share one private helper, so the driver details are put together in a single way. It takes the description of the action and the SQLException, leaves out the driver's text when that is null, and leaves out the SQL state when that is null. The error code is always printed, since it is an int and has a value even when the driver sets none. The original exception is still passed as the cause, and the type thrown is still DeploymentException, so catch clauses keep working. Only code that compares the message text exactly would notice, and I'd search for that before merging.

A test can use a stubbed Connection, Statement and ResultSet that throw on demand. It should pin the full message for a failure in each of the four operations, the same cause instance, and the record number when the third next() fails. It should also check that the number starts again at 1 after a second table is opened, that a failed row is still counted, and that a null driver message or null SQL state never puts the word null into the text.

@@ -35,6 +35,10 @@
     private TableMetaData _tableMetaData;
     private Statement _statement;
     private ResultSet _resultSet;
+    // The name of the table that _statement reads, and the position of the record last asked for,
+    // counted from 1. Both are kept for the error messages.
+    private String _tableName;
+    private long _recordNumber;
 
     public DatabaseDataReader(final Connection connection, final DataReaderConfig config) throws SQLException {
         _connection = connection;
@@ -58,7 +62,7 @@
                 }
             }
         } catch (SQLException ex) {
-            throw new DeploymentException(ex.getMessage(), ex);
+            throw createException("Could not read the list of tables", ex);
         }
         return result;
     }
@@ -76,18 +80,23 @@
             }
             _tableMetaData = new TableMetaData(schema, table, _connection);
             _statement = _connection.createStatement();
+            // Set only now, so that the name always belongs to the statement held in the field.
+            _tableName = tableName;
+            _recordNumber = 0;
             // The result set stays open across getRecord calls until stopTableReading closes the
             // statement.
             _resultSet = _statement.executeQuery(_sqlProvider.getSqlSelectString(_tableMetaData));
             return _tableMetaData;
         } catch (SQLException ex) {
-            throw new DeploymentException(ex.getMessage(), ex);
+            throw createException("Could not start reading table " + tableName, ex);
         }
     }
 
     @Override
     public DbRecord getRecord() throws DeploymentException {
         try {
+            // Counted before the move, so that a record that fails is counted as well.
+            _recordNumber++;
             // A false from next() ends the table with null, as DataReader requires.
             // startTableReading must have run first, or the result set is null.
             if (!_resultSet.next()) {
@@ -95,7 +104,7 @@
             }
             return new DbRecord(_tableMetaData, _resultSet);
         } catch (SQLException ex) {
-            throw new DeploymentException(ex.getMessage(), ex);
+            throw createException("Could not read record " + _recordNumber + " of table " + _tableName, ex);
         }
     }
 
@@ -109,7 +118,25 @@
                 _statement = null;
             }
         } catch (SQLException ex) {
-            throw new DeploymentException(ex.getMessage(), ex);
+            throw createException("Could not stop reading table " + _tableName, ex);
         }
     }
+
+    /**
+     * Builds the exception for a failed database call. The message gives the action that failed,
+     * then the driver's message, SQL state and error code. A message or SQL state that the driver
+     * does not supply is left out.
+     */
+    private DeploymentException createException(final String action, final SQLException ex) {
+        StringBuilder message = new StringBuilder(action);
+        if (ex.getMessage() != null) {
+            message.append(": ").append(ex.getMessage());
+        }
+        message.append(" (");
+        if (ex.getSQLState() != null) {
+            message.append("SQL state ").append(ex.getSQLState()).append(", ");
+        }
+        message.append("error code ").append(ex.getErrorCode()).append(")");
+        return new DeploymentException(message.toString(), ex);
+    }
 }
